When more than one connection history row has the same SSID, getLpdetailBySsidname returns the LP rows of all of them in a single list. The caller then gets several entries for one language, possibly with different URLs, and cannot tell which one applies. select(ssidName) already settles on a single history row for the same SSID.

The LP lookup should return the LP entries of one history row only: the one with the lowest id that has LP entries. An SSID with a single history row, or with no match, must give the same entries as today.

getLpdetailBySsidname takes an SSID and returns a list of maps with the keys lang and lp_url. Its SQL starts from lp_detail, inner joins wifi_connection_history on wifi_connection_history_id = wch.id, and filters on wch.ssid_name = ?. Nothing in that statement limits how many history rows may match. Every history row with the SSID therefore contributes its own LP rows, and the result is the union of all of them.

The sibling lookup in the same class behaves differently. select(ssidName) filters on the same ssid_name column, but it calls selectOne with ORDER_BY, which is "id ASC", so it asks for one row in ascending id order. For a duplicated SSID, the two methods therefore disagree about what the history of that SSID is: select means one row, while the LP query means all of them. That disagreement is the cause of the problem.

Suppose wifi_connection_history holds ids 3 and 7, both with ssid_name "TestSpot". In lp_detail, id 3 has a ja row with URL A and an en row with URL B, while id 7 has a ja row with URL C and an en row with URL D. Today the join matches both history rows, so the caller receives four maps, two of them for ja and two for en. The maps carry only lang and lp_url, so the caller has no way to see that A and C belong to different history rows. With the new query the same data gives two maps, ja with A and en with B.

I considered SELECT DISTINCT, because it is the smallest possible alteration to the SQL. It only removes pairs where both lang and lp_url are equal. In the example A and C differ, so all four maps would survive. Grouping by lang is no better, because it could take the ja URL from one history row and the en URL from another, and the result would be a set that was never stored together. The choice has to be made on the history row, not on the LP row.

The next question is which history row should win. I take the lowest id, because select already prefers it. This also fits how the class is used: the connection history logic calls insert and then select with the same SSID, so with duplicates it gets the lowest id back rather than the id just inserted. The LP rows are probably saved under the id obtained that way. Preferring the newest row in the LP query alone would make the two methods contradict each other, and changing select to prefer the newest row would alter results for callers who have no problem today.

A strict copy of the select rule has one weakness. If id 3 has no LP rows and id 7 has a single ja row with URL C, the present query returns one map, ja with C. A subquery that simply took the lowest id for the SSID would choose 3 and return an empty list, so a landing page that is found today would disappear. I therefore join lp_detail inside the subquery as well, under the alias owned, so that only history rows with LP rows are candidates. In this example the subquery yields 7, and the caller still receives ja with C.

The outer query then reads lp_detail where wifi_connection_history_id equals the single id from the subquery. The inner join can repeat a history id once per LP row, but LIMIT 1 makes that harmless, since every repetition carries the same id. The outer part no longer joins the history table, so each LP row of the chosen history row appears once. If one history row itself holds two ja rows, both are still returned, because they belong to the same stored set and this task does not concern them.

When the SSID is unknown, or when none of its history rows has LP rows, the subquery produces no row. SQLite treats an empty scalar subquery as NULL, the equality is then never true, and the cursor is empty, just as the present join gives no rows. With exactly one history row for the SSID, the subquery can only produce that row's id, so the same LP rows come back as before.

The outer query still has no ORDER BY, as is the case today. I leave that alone, because the order of languages within one set is a separate question and no caller is promised one. The ordering inside the subquery is built from ORDER_BY with the wch alias in front, which gives wch.id ASC. Qualifying the column avoids an ambiguous name in case lp_detail also has an id column, and reusing the constant keeps the preference in both lookups tied to one definition.

The statement becomes longer, so I move it to a private property beside ORDER_BY and leave only the rawQuery call in the method. It still has one placeholder, so arrayOf(ssidname) stays the right argument array, and the SSID is still bound rather than concatenated. The result columns are still lang and lp_url, which is what SqlUtil.getRawQueryResult is asked for. The finally block that closes the cursor is not affected.

The comments need attention too. The one above the query says that the inner join returns an LP row only when its history row matches the SSID, which is no longer the whole rule for duplicates. The KDoc of select should state which row is preferred, and the KDoc of getLpdetailBySsidname should state its slightly different rule, including the fallback to a later row. Whether the table has a uniqueness constraint on ssid_name still has to be checked, but the query should not depend on one.

Tests should run against a real SQLite database, because the behaviour lives entirely in the SQL. They should pin down the two-row case with ids 3 and 7 returning only the entries of 3, the case where 3 has no LP rows and the entries of 7 are returned, a single history row with two languages, and an unknown SSID giving an empty list. One more test should check that select returns id 3 in the first case, so that the two lookups cannot drift apart unnoticed.

@@ -4,6 +4,10 @@
  * superclass calls in the dbLockObj lock inherited from OtherBaseDao. getLpdetailBySsidname
  * instead runs raw SQL on getDb() under that same lock, and it brackets the work with
  * Log.lockStart and Log.lockStop.
+ *
+ * Several history rows may share one SSID. Both lookups by SSID settle on a single history row and
+ * prefer the lowest id. getLpdetailBySsidname considers only history rows that have LP rows, so
+ * the LP rows of different history rows are never mixed in one result.
  */
 package jp.ne.wi2.tjwifi.data.dao.table
 
@@ -21,8 +25,29 @@
  */
 class WifiConnectionHistoryDao : OtherBaseDao<WifiConnectionHistory>() {
 
-    /** ソート順（ID昇順）  */
+    /**
+     * ソート順（ID昇順）。
+     * 同じSSID名の履歴が複数ある場合に、優先する行もこの順序で決まる。
+     */
     private val ORDER_BY = "id ASC"
+
+    /**
+     * SSID名に紐づくLP詳細を取得するSQL。
+     *
+     * サブクエリで、LP詳細を持つ履歴のうちIDが最小の1件に絞り込む。
+     * LP詳細を持たない履歴は対象外とし、後続の履歴のLP詳細を取得できるようにする。
+     */
+    private val SELECT_LP_DETAIL_SQL =
+            "SELECT lp.lang As lang ,lp.lp_url As lp_url \n" +
+            "FROM lp_detail as lp\n" +
+            "WHERE lp.wifi_connection_history_id = (\n" +
+            "    SELECT wch.id\n" +
+            "    FROM wifi_connection_history as wch\n" +
+            "    INNER JOIN lp_detail as owned\n" +
+            "    ON owned.wifi_connection_history_id = wch.id\n" +
+            "    WHERE wch.ssid_name = ?\n" +
+            "    ORDER BY wch." + ORDER_BY + "\n" +
+            "    LIMIT 1)"
 
     /**
      * WiFi設定情報をInsertする。
@@ -67,11 +92,16 @@
      * トランザクション実行。
      *
      * SSID名を条件にWiFi設定情報を1件取得する。
+     * 同じSSID名の行が複数ある場合は、IDが最小の行を優先する。
+     *
+     * @param ssidName SSID名
      */
     @SQLiteTransaction(dbName = SQLiteTransaction.DbName.OTHER, isExclusive = false)
     fun select(ssidName: String): WifiConnectionHistory? {
         synchronized(dbLockObj) {
             // Rows are matched on ssid_name through a bound argument and ordered by ascending id.
+            // SELECT_LP_DETAIL_SQL uses the same order, so both lookups prefer the same history row
+            // when an SSID occurs more than once.
             // A new WifiConnectionHistory instance is passed to selectOne.
             return super.selectOne("ssid_name = ?", arrayOf(ssidName), ORDER_BY, WifiConnectionHistory())
         }
@@ -80,8 +110,12 @@
     /**
      * WiFiネットワーク名に紐づくLP詳細テーブルのLPURLと言語を返却する。
      *
+     * 同じWiFiネットワーク名の履歴が複数ある場合は、LP詳細を持つ履歴のうち
+     * IDが最小の1件に紐づくLP詳細のみを返却する。
+     * 複数の履歴のLP詳細が混在することはない。
+     *
      * @param ssidname WiFiネットワーク名
-     * @return 言語・URLのMapリスト
+     * @return 1件の履歴に紐づく言語・URLのMapリスト（該当なしの場合は空リスト）
      */
     fun getLpdetailBySsidname(ssidname: String): List<Map<String, String>> {
         var cursor: Cursor? = null
@@ -94,14 +128,11 @@
         synchronized(dbLockObj) {
             try {
 
-                // The inner join returns an LP row only when its wifi_connection_history_id equals
-                // the id of a history row whose ssid_name matches the bound SSID. Each result row
-                // becomes a Map with the keys lang and lp_url.
-                cursor = getDb().rawQuery("SELECT lp.lang As lang ,lp.lp_url As lp_url \n" +
-                        "FROM lp_detail  as lp\n" +
-                        "INNER JOIN   wifi_connection_history as wch\n" +
-                        "ON  lp.wifi_connection_history_id = wch.id\n" +
-                        "WHERE  wch.ssid_name = ?", arrayOf(ssidname))
+                // The subquery picks one history row: the lowest id among those whose ssid_name
+                // matches the bound SSID and that have LP rows. Only the LP rows of that history
+                // row are returned. Without such a row the subquery is NULL and nothing matches.
+                // Each result row becomes a Map with the keys lang and lp_url.
+                cursor = getDb().rawQuery(SELECT_LP_DETAIL_SQL, arrayOf(ssidname))
                 rawQueryResult = SqlUtil.getRawQueryResult(cursor, arrayOf("lang", "lp_url"))
             } finally {
                 // Runs whether the query or the mapping succeeds or throws, so the cursor is
